The screen-lock setting is stored and read back only as one of four named choices (fifteen seconds, one minute, fifteen minutes, thirty minutes). Nothing here says how long each choice actually is. Every part of the app that has to decide whether the lock is due must keep its own mapping from choice to duration and do its own elapsed-time check. Those copies can easily drift apart. The settings helper should give the timeout for the current choice in milliseconds and say whether a given period of inactivity has reached it.

Today the helper does three things. It reads an int preference under the screen-lock key, defaulting to `ONE_MINUTE.ordinal()`. It turns that int into `SCREEN_LOCK_STATE` through the explicit 0 to 3 switch in `convertToState`. It writes the state back through `convertFromStateToInt`. The enum values are only labels: `FIFTEEN_SECONDS`, `ONE_MINUTE`, `FIFTEEN__MINUTES` and `THIRTY_MINUTES` carry no duration. A caller that has to act on the setting gets back a name and nothing else. The activity base class switches directly on the result of `getScreenLockState`, so it probably keeps its own table of durations. That is the gap: the meaning of each choice lives away from the choice.

I want the length of each choice to sit next to the enum, in this file. The file already converts the state to an int and back. A conversion to milliseconds fits that job. I will add `convertToMillis(SCREEN_LOCK_STATE)` as a switch written like `convertFromStateToInt`, with one case per constant, plus two private constants, `SECOND_MILLIS` and `MINUTE_MILLIS`, so the four values read as 15 seconds, 1 minute, 15 minutes and 30 minutes rather than bare numbers. On top of that I will add `getScreenLockTimeoutMillis(Context)`, which reads the stored state and converts it. I will also add `isScreenLockExpired(Context, long lastActivityMillis, long nowMillis)`, which answers whether the gap between the two times has reached the timeout.

The code suggests another route: give the enum a constructor and a duration field. I am not taking it. The file deliberately keeps its conversions as explicit switches rather than leaning on enum mechanics; the comment on the default even warns about relying on `ordinal()`. Turning the enum declaration into a body with fields also touches a type that other classes switch on and pass around. A separate switch keeps the enum exactly as it is, so every current use compiles and behaves the same.

For the expiry check I take the current time as a parameter instead of reading the clock inside the method. A test can then pin exact boundaries without waiting or mocking. The comparison is `elapsed >= timeout`, so reaching the timeout exactly counts as expired. If the clock moves backwards, `nowMillis - lastActivityMillis` is negative and can never reach a positive timeout, so the lock is not triggered. I will say so in a short comment.

Edge cases follow from the existing converters. A stored value outside 0 to 3 already becomes `FIFTEEN_SECONDS` in `convertToState`, so `getScreenLockTimeoutMillis` gives 15000 for such a value. That is the same fallback, now with a number attached. When no preference is stored, the default is 1, which becomes `ONE_MINUTE` and therefore 60000. A null state passed to `convertToMillis` throws from the switch, just as it does in `convertFromStateToInt`. The local starts at `MINUTE_MILLIS`, but every constant has a case, so that starting value is never returned for a real state.

Two examples. Suppose the stored preference is 2. Today the caller gets `FIFTEEN__MINUTES` and nothing more. After the change it can also ask for the timeout and get 900000. With `lastActivityMillis` 0, a `nowMillis` of 899999 is not expired and 900000 is. Now suppose the stored preference is 7, perhaps from stale data. The state is still `FIFTEEN_SECONDS`, and the timeout is 15000, so a gap of 14999 is not expired and 15000 is.

Nothing else in the file has to change in behaviour. The stored key, the 0 to 3 codes, the default and the existing methods stay as they are, so saved preferences and the settings screen are unaffected. The header comment describes the file as only storing and converting the choice, so I will extend it to mention the millisecond mapping. Moving the activity base class onto the new methods is a later step. It can keep its switch for now, because the state it receives has not changed.

A test should check `convertToMillis` for all four constants (15000, 60000, 900000 and 1800000) and that null throws. It should check `isScreenLockExpired` at one millisecond below, exactly at and above the timeout, and with `nowMillis` earlier than `lastActivityMillis`. With a context, it should check that no stored value gives 60000 and that an out-of-range stored value gives 15000.

@@ -1,7 +1,9 @@
 /*
  * Stores the screen-lock timeout choice as an int preference and converts between that int and the
  * four-value SCREEN_LOCK_STATE enum. Reads and writes both go through PrefManager under the same
- * key, and both converters use the same explicit 0 to 3 codes.
+ * key, and both converters use the same explicit 0 to 3 codes. Each state also maps to its timeout
+ * length in milliseconds, so callers can tell when the lock is due without keeping their own table
+ * of durations.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -13,11 +15,24 @@
 public class ScreenLockUtils {
     public static enum SCREEN_LOCK_STATE {FIFTEEN_SECONDS, ONE_MINUTE, FIFTEEN__MINUTES, THIRTY_MINUTES};
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     public static SCREEN_LOCK_STATE getScreenLockState(Context context) {
         // The default passes ONE_MINUTE.ordinal(), which equals 1 and so matches convertToState's
         // explicit code only while the enum keeps its declaration order.
         int state = PrefManager.getIntPref(context, R.string.screen_lock_state_pref_screen_lock_activity, SCREEN_LOCK_STATE.ONE_MINUTE.ordinal());
         return convertToState(state);
+    }
+
+    public static long getScreenLockTimeoutMillis(Context context) {
+        return convertToMillis(getScreenLockState(context));
+    }
+
+    public static boolean isScreenLockExpired(Context context, long lastActivityMillis, long nowMillis) {
+        // A clock that moved backwards gives a negative gap, which never counts as expired.
+        long elapsed = nowMillis - lastActivityMillis;
+        return elapsed >= getScreenLockTimeoutMillis(context);
     }
 
     public static void setScreenLockState(Context context, SCREEN_LOCK_STATE state) {
@@ -69,4 +84,25 @@
 
         return state_int;
     }
+
+    public static long convertToMillis(SCREEN_LOCK_STATE state) {
+        // Durations follow the enum names; a null state throws from the switch.
+        long millis = MINUTE_MILLIS;
+        switch (state) {
+            case FIFTEEN_SECONDS:
+                millis = 15 * SECOND_MILLIS;
+                break;
+            case ONE_MINUTE:
+                millis = MINUTE_MILLIS;
+                break;
+            case FIFTEEN__MINUTES:
+                millis = 15 * MINUTE_MILLIS;
+                break;
+            case THIRTY_MINUTES:
+                millis = 30 * MINUTE_MILLIS;
+                break;
+        }
+
+        return millis;
+    }
 }
